Every SRT media-data event is handled on the main thread by walking all five stream entries. That happens even after the first eleven events, when the handler no longer logs and does nothing else for that event. Every other event also keeps walking the map after its client has been found. At thumbnail and preview frame rates this is needless main-thread work. Media-data handling should be close to free once logging is done, and other events should stop at their client's entry.

handlerSrtClientEvent is an EventBus subscriber on ThreadMode.MAIN. For every event it builds an iterator over mSrtDecoders and compares each handler's JniSrtClient with event.handler. For EV_SRT_ON_MEDIA_DATA its only work is a Log.d guarded by count++ <= 10. So from the twelfth matched media-data event on, each call creates an iterator, walks up to five entries, increments count and does nothing else. Media data is by far the most frequent event type, since it arrives per packet or frame for up to five streams. That makes it the hot path, and it runs on the main thread. The loop also never leaves after a match, so even a new-stream or disconnect event keeps comparing against the remaining entries.

The cheapest fix rests on the counter itself. Once count has passed 10, no media-data event can produce output, so I return at the top of the method before the map is touched. The existing count++ <= 10 check stays as it is. When count is 10 the event logs and count becomes 11, and every later media-data event returns early. The number of logged events stays at eleven. The counter also stops at 11 instead of climbing for the life of the manager, so it can never wrap around and start logging again. I considered a second map from client handle to SrtHandler. It would have to be kept in step in startSrtStream, reconnect, both stopSrt overloads and deInit, and that is far more surface than this needs.

The second part is to return after the switch for the matched entry. Each type gets its own client, so a real client handle matches one entry. reconnect already walks the whole map itself and rebuilds every entry with that handle. Leaving the outer loop afterwards therefore changes no reconnect outcome. The existing comment about events for replaced clients being ignored stays true, because the comparison is untouched. The only case that differs would be several entries sharing handle 0 before startThumb, and events for handle 0 are probably never delivered.

Example: the preview and four thumbnails are running and count is already 11. A media-data event for the type 3 client today creates an iterator, compares up to five handles, matches, evaluates count++ <= 10 as false and moves count to 12. Under the new lines the type check and count > 10 return at once, so there is no iterator, no comparison and count stays 11. For an EV_SRT_ON_NEW_STREAM event on the preview client, today the code calls JNIJTCStartSrtStream and requestForceIFrame(0) and then goes on comparing the remaining entries. Now it returns right after those two calls.

The comment on count has to say that the counter now stops at 11 and that later media-data events skip the map, and the subscriber's comment should mention the early exit. A test should check four things. Exactly eleven media-data events are logged. A twelfth event does not touch the map. A new-stream event still starts the stream and requests one I-frame for the matching type. A disconnect should still rebuild the client through reconnect.

@@ -427,15 +427,23 @@
     private boolean onConnected = false;
     /**
      * count++ <= 10 lets the first 11 media-data events be logged; the counter is never reset in
-     * this class.
+     * this class and stops at 11, after which media-data events return before walking the map.
      */
     private int count = 0;
 
     /**
-     * EventBus delivers these on the main thread, and only between init and deInit.
+     * EventBus delivers these on the main thread, and only between init and deInit. Media-data
+     * events arrive far more often than any other type, so once their logging is exhausted they
+     * return at once, and every other event stops after the entry its client handle matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerSrtClientEvent(JNIMessage.SrtClientEvent event){
+        // Media data only logs while count <= 10; past that there is nothing to do for it, so skip
+        // the iterator and the handle comparisons on the main thread.
+        if (event.type == JNIMessage.EV_SRT_ON_MEDIA_DATA && count > 10) {
+            return;
+        }
+
         Iterator<Map.Entry<SrtHandler, HDMIHackDecoder>> iterator = mSrtDecoders.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -512,6 +520,10 @@
                 default:
                     break;
             }
+
+            // Each type owns its own client, so only one entry matches the handle; reconnect has
+            // already walked the whole map, so there is nothing left to compare.
+            return;
         }
     }
 
